The cloud account tests only ever walk the happy path. Every operation is run with a registered email, the right password or the mailed code, so nothing checks how the app behaves when the server refuses. Nothing covers an unknown email, a wrong password, a mistyped verification or reset code, or two sign-ups running at once. A regression that stores a token after a refused sign-in, or burns a session on a typo, would go unnoticed. The refusals should be covered next to each happy path. The repeated sign-in setup in the detail tests should also shrink to one shared step.

Today every test but `twoCallsInFlightEachGetTheirOwnAnswer` drives operations from 15 to 24 through `service.executeAsync` with inputs the server is bound to accept. j18 asks about an email that was just seeded. j19 signs in with the seeded password. j20 and j21 feed back exactly the code `cloud.verificationCode(sessionId)` returns. So every assertion checks a positive answer: `isExists()` true, a stored access token, `isSuccess()` true, `isComplete()` true. Half of what these operations are for is refusing input, and nothing checks that half.

The refusal paths matter most in this app because of what they must leave alone. A sign-in that fails must not store a token, or later calls would run as an account nobody proved they own. A reset with a wrong code must not change the stored password. A mistyped sign-up code is the most common user error in the whole flow, and how the session survives it decides whether the user has to start over.

I keep the existing tests as they are and add a refusal case beside each happy path. I use the same operation numbers and parameter shapes the happy paths already use. The dispatch reads its parameters by position, so the new cases only vary values and never the shape of a call. The events involved already expose the booleans I need: `isExists()`, `isSuccess()` and `isComplete()`. I call nothing new on them.

For j18 I seed only Ruth and ask operation 15 about noa@example.com. The answer should still echo the email, because the echo is what lets a screen match the answer to its question. `isExists()` should then be false. Under the present tests, a server or dispatch that always answered true would pass. Under the new case it fails.

The wrong-password sign-in is the awkward one. The success path is observed through `AppPreferences`, not through an event on the listener. A failure therefore shows only as a token that never appears. I use `AppHost.waitUntil` and assert that it returns false. Since that wait always runs to its end, I give it 3000 ms rather than the 10000 ms used where an answer is expected. I also assert `UserLoginData.instance().isLoggedOut()` and check that the server record still holds Secret#1.

A bounded wait proves absence only up to its bound, so I do not stop there. The same test then signs in with the right password, waits the usual 10 s for the token, and checks that `UserLoginData.instance().accessToken` matches the preference and that the user is not logged out. That pins a second property: a refusal leaves no state behind, such as a stale flag or a locked account, that spoils the next try.

For sign-up I need a code that is certainly wrong without guessing at the format of real codes. Appending "9" to the mailed code does that: whatever the server mailed, the result is a different, longer string. Take a mailed code of, say, 482913. The new test sends 4829139 with the session id, expects a `SignUpCompletionEvent` with `isSuccess()` false, then sends 482913 and expects true. It then expects noa@example.com to hold Secret#2 on the server. Under the present tests only the second call is ever made, so a server that dropped the session after the first failure would go unnoticed. The new test turns that into a failure at the second `await`.

`Listener.await` clears everything it received before it returns, so the two consecutive `SignUpCompletionEvent` awaits each wait for their own post. j20 already relies on this. The failing answer cannot be mistaken for the succeeding one or the other way round.

Two sign-ups in flight get their own test. Noa and a second user each start operation 17 and each session id is read from its `SessionEvent`. The ids must differ, which needs `assertNotEquals` in the static imports. The two are then completed in the opposite order from how they started. If the second sign-up had overwritten the first one's pending session on the server, Noa's completion would fail, or her password would end up as the second user's. The final two password checks catch either outcome. I deliberately do not try one session's code against the other: two sessions may happen to be mailed the same code, and that check would then fail through no fault of the app.

For reset I reuse the append-a-digit trick with operation 21. I expect `PasswordRecoveryEvent.isComplete()` false and the server password still Secret#1. The server record alone does not prove the app still works for the user, so the test then signs in with Secret#1 through operation 16 and waits for the token. That also covers the case where a half-applied reset invalidates the old credentials.

While adding these I notice that j22 and the Turkish-locale test open with the same five lines. Each seeds Ruth, makes her current, stores the local account, runs operation 16 and waits for the token. I move those into one private setup step and call it from both tests. The lines in it are exactly the lines those tests run today, in the same order and with the same 10000 ms bound. Behaviour is unchanged and the tests read as what they are about: fetching and pushing details. j19 keeps its own inline sign-in. It is the test of sign-in itself, and it deliberately does not store a local account.

The new j19 refusal case sets the current user the way j19 does, so that the only difference from the happy path is the value being refused; the new j21 refusal case sets it too, though j21 itself does not. The j18 refusal case does not, just as j18 itself does not.

I considered a general "expect no event" helper on the listener for the refusal paths, but only the sign-in refusal lacks an event to wait on, and there the token poll is already the established signal. I also considered sharpening `twoCallsInFlightEachGetTheirOwnAnswer` to compare response contents. Nothing the test touches today reads fields from `AResponse`, though, so I leave it as it is. The new two-sign-up test covers the concurrent case at the level of the operations instead.

Last, the file header and the class Javadoc describe the tests as happy-path walkthroughs. I extend both to say that each operation is also driven with input it must refuse, and that the tests check that neither the server nor the stored tokens change when it does. No existing assertion is loosened or removed. Apart from the extended comments, the only existing lines that change are the duplicated setups, which now call the shared step.

@@ -3,12 +3,15 @@
  * seeds users on that server, calls AppService.executeAsync with an operation number and its
  * string parameters, and then either waits on the Listener for the event the operation posts or
  * polls AppPreferences for stored tokens. Sign-up and password reset carry the session id from one
- * event into the next call, and read the mailed code back from the server.
+ * event into the next call, and read the mailed code back from the server. Beside each happy path
+ * stands the way the same operation is refused: an unknown email, a wrong password, a mistyped
+ * code, and two sign-ups whose sessions must not mix.
  */
 package com.garraro.adi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,8 @@
  * J18-J22, the cloud identity operations. No screen of the tree calls them, so the test is their
  * caller: it binds AppService after the app's start, runs each operation as the dispatch does
  * (executeAsync with the params the switch reads) and listens on the app's bus for what it posts.
+ * Each operation is also driven with input it must refuse, and the test checks that nothing on the
+ * server or in the stored tokens changes when it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountTest {
@@ -123,6 +128,18 @@
         AppHost.resetCloudState();
     }
 
+    /**
+     * Seeds Ruth on the server and in the local account, signs her in with operation 16 and waits
+     * until the access token is stored. The detail tests start from this state.
+     */
+    private void signInAsRuth() {
+        cloud.identity().addUser("ruth@example.com", "Secret#1", "Ruth Grower");
+        cloud.identity().setCurrentUser("ruth@example.com");
+        AppHost.storeAccount("Ruth", "ruth@example.com");
+        service.executeAsync(16, "ruth@example.com", "Secret#1", "false");
+        assertTrue(AppHost.waitUntil(() -> !AppPreferences.getInstance().getAccessToken().isEmpty(), 10000));
+    }
+
     @Test
     public void j18_checkWhetherAnEmailIsRegistered() {
         cloud.identity().addUser("ruth@example.com", "Secret#1", "Ruth Grower");
@@ -134,6 +151,19 @@
         CheckUserExistsEvent answer = listener.await(CheckUserExistsEvent.class);
         assertEquals("ruth@example.com", answer.getEmail());
         assertTrue(answer.isExists());
+    }
+
+    @Test
+    public void j18_anUnregisteredEmailIsReportedAsFree() {
+        cloud.identity().addUser("ruth@example.com", "Secret#1", "Ruth Grower");
+
+        // Only Ruth is seeded, so asking for Noa must still echo the email but answer that it is
+        // not registered.
+        service.executeAsync(15, "noa@example.com");
+
+        CheckUserExistsEvent answer = listener.await(CheckUserExistsEvent.class);
+        assertEquals("noa@example.com", answer.getEmail());
+        assertFalse(answer.isExists());
     }
 
     @Test
@@ -152,6 +182,26 @@
     }
 
     @Test
+    public void j19_aWrongPasswordStoresNoTokenAndTheRightOneStillWorks() {
+        cloud.identity().addUser("ruth@example.com", "Secret#1", "Ruth Grower");
+        cloud.identity().setCurrentUser("ruth@example.com");
+
+        service.executeAsync(16, "ruth@example.com", "Wrong#9", "false");
+
+        // A refused sign-in shows as a token that never arrives. The wait always runs to its end,
+        // so it is kept shorter than the 10 s used for answers that do come.
+        assertFalse(AppHost.waitUntil(() -> !AppPreferences.getInstance().getAccessToken().isEmpty(), 3000));
+        assertTrue(UserLoginData.instance().isLoggedOut());
+        assertEquals("Secret#1", cloud.identity().user("ruth@example.com").get("password").getAsString());
+
+        // The refusal must not lock the account or leave state behind that spoils the next try.
+        service.executeAsync(16, "ruth@example.com", "Secret#1", "false");
+        assertTrue(AppHost.waitUntil(() -> !AppPreferences.getInstance().getAccessToken().isEmpty(), 10000));
+        assertEquals(AppPreferences.getInstance().getAccessToken(), UserLoginData.instance().accessToken);
+        assertFalse(UserLoginData.instance().isLoggedOut());
+    }
+
+    @Test
     public void j20_signUpVerifyTheMailedCodeAndComplete() {
         service.executeAsync(17, "noa@example.com", "Secret#2");
         // Sign-up answers with a session id, and each later step of the flow is keyed by it.
@@ -167,6 +217,41 @@
         // SignUpCompletionEvent.
         service.executeAsync(18, sessionId);
         assertTrue(listener.await(SignUpCompletionEvent.class).isSuccess());
+    }
+
+    @Test
+    public void j20_aMistypedCodeIsRefusedAndTheSessionSurvivesIt() {
+        service.executeAsync(17, "noa@example.com", "Secret#2");
+        String sessionId = listener.await(SessionEvent.class).getSessionId();
+        String code = cloud.verificationCode(sessionId);
+
+        // Appending a digit gives a code that differs from the mailed one whatever that one is.
+        service.executeAsync(19, sessionId, code + "9");
+        assertFalse(listener.await(SignUpCompletionEvent.class).isSuccess());
+
+        // A typo must not cost the user the session: the mailed code still completes the sign-up.
+        service.executeAsync(19, sessionId, code);
+        assertTrue(listener.await(SignUpCompletionEvent.class).isSuccess());
+        assertEquals("Secret#2", cloud.identity().user("noa@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void j20_twoSignUpsKeepTheirOwnSessions() {
+        service.executeAsync(17, "noa@example.com", "Secret#2");
+        String noaSession = listener.await(SessionEvent.class).getSessionId();
+        service.executeAsync(17, "eli@example.com", "Secret#4");
+        String eliSession = listener.await(SessionEvent.class).getSessionId();
+        assertNotEquals(noaSession, eliSession);
+
+        // Completing them in the opposite order shows that the second sign-up did not replace the
+        // first one's session on the server.
+        service.executeAsync(19, eliSession, cloud.verificationCode(eliSession));
+        assertTrue(listener.await(SignUpCompletionEvent.class).isSuccess());
+        service.executeAsync(19, noaSession, cloud.verificationCode(noaSession));
+        assertTrue(listener.await(SignUpCompletionEvent.class).isSuccess());
+
+        assertEquals("Secret#2", cloud.identity().user("noa@example.com").get("password").getAsString());
+        assertEquals("Secret#4", cloud.identity().user("eli@example.com").get("password").getAsString());
     }
 
     @Test
@@ -184,12 +269,25 @@
     }
 
     @Test
-    public void j22_fetchAndPushTheUserDetails() {
+    public void j21_aMistypedResetCodeLeavesThePasswordAlone() {
         cloud.identity().addUser("ruth@example.com", "Secret#1", "Ruth Grower");
         cloud.identity().setCurrentUser("ruth@example.com");
-        AppHost.storeAccount("Ruth", "ruth@example.com");
+
+        service.executeAsync(20, "ruth@example.com");
+        String sessionId = listener.await(SessionEvent.class).getSessionId();
+        service.executeAsync(21, sessionId, cloud.verificationCode(sessionId) + "9", "Renewed#3");
+
+        assertFalse(listener.await(PasswordRecoveryEvent.class).isComplete());
+        assertEquals("Secret#1", cloud.identity().user("ruth@example.com").get("password").getAsString());
+
+        // The old password must still sign in, which the server record alone would not show.
         service.executeAsync(16, "ruth@example.com", "Secret#1", "false");
         assertTrue(AppHost.waitUntil(() -> !AppPreferences.getInstance().getAccessToken().isEmpty(), 10000));
+    }
+
+    @Test
+    public void j22_fetchAndPushTheUserDetails() {
+        signInAsRuth();
 
         // Operation 23 pulls the server record into the local AccountModel, replacing the stored
         // name Ruth with Ruth Grower.
@@ -225,11 +323,7 @@
 
     @Test
     public void pushedDetailsKeepTheCountryCodeOnATurkishDevice() {
-        cloud.identity().addUser("ruth@example.com", "Secret#1", "Ruth Grower");
-        cloud.identity().setCurrentUser("ruth@example.com");
-        AppHost.storeAccount("Ruth", "ruth@example.com");
-        service.executeAsync(16, "ruth@example.com", "Secret#1", "false");
-        assertTrue(AppHost.waitUntil(() -> !AppPreferences.getInstance().getAccessToken().isEmpty(), 10000));
+        signInAsRuth();
         AccountModel account = AccountModel.load();
         account.setCountryCode("il");
         account.save();
